The refund-order list always shows the hint "你还没有相关订单" when it is empty, the same wording as the general order list. A screen that lists only refunds cannot tell the user something more fitting, such as that no refund has been requested yet, without copying the whole adapter. The screen that creates the adapter should be able to choose the empty-state hint, either when creating the adapter or later, even after the list is on screen. Existing code that passes only the item list must keep today's image, size and text.

Today onAttachedToRecyclerView inflates layout_empty_no_data, sets the icon_empty4 image, sizes it through DensityUtils, and then writes the literal "你还没有相关订单" into tv_empty before handing the view to setEmptyView. There is no way to influence that text from outside. The only public entry point is the one-argument constructor, and the fragment that owns the adapter simply passes its refundItems list.

The need comes from the file's own job. This adapter exists only for refund orders, yet its empty state reuses the generic order-list wording word for word. The comment above the method even says so: same image, same size, same text as StudentOrderAdapter. That made sense as a starting point, but the screen that knows what kind of list it shows is the caller, so the caller should decide the hint.

I want two ways to set the hint. A second constructor that takes the text covers the common case, where the fragment knows the wording up front. A setter covers the case where the wording depends on something learned later, for example a filter or a tab. The existing constructor stays exactly as it is, so `new StudentRefundOrderAdapter(refundItems)` still compiles and still shows "你还没有相关订单".

One awkward detail shapes the design. The empty view is built inside onAttachedToRecyclerView, not in the constructor. If a caller sets new text after the adapter is attached, storing the text in a field alone would not change what is on screen until the next attach. So I keep a reference to the tv_empty TextView from the last attach, and the setter writes straight into it when it exists. Before the first attach the reference is null, and the setter only records the text, which the attach then picks up. Every attach builds a fresh view and refreshes that reference, so the setter always targets the view that setEmptyView most recently received.

I considered other designs. The caller could pass a whole custom empty view, or reach into the adapter's empty layout itself. Both would push the inflation, the image choice and the DensityUtils sizing back onto every screen, and that is the duplication this adapter already hides. Making the image configurable as well is tempting, but nothing points at a need for it. The text is the part that is wrong for this list, so the option covers only the text.

The default moves into a private constant holding the same "你还没有相关订单" string. The field starts at that constant, and the setText call in onAttachedToRecyclerView reads the field instead of the literal. With no caller input, the path from inflation to setEmptyView is the same as now, and the output matches today's.

For bad input I fall back rather than fail. A null or empty CharSequence passed to either the new constructor or the setter restores the default hint. I check this with TextUtils.isEmpty, which the file already uses for the cover image, and which treats null as empty. Showing a blank line under the empty image would look broken, and throwing over a cosmetic hint would be worse. The parameter type is CharSequence, not String, so a caller can pass styled text straight through to TextView.setText. The constant itself can stay a String.

The two-argument constructor delegates to the one-argument one and then calls the setter. At that moment emptyViewTextView is still null, so the setter just stores the text. Calling a public method from a constructor is usually a smell, but here the setter only touches this class's own fields and an already-null view reference, so it is safe.

Two comments become inaccurate and need fixing. The file header says onAttachedToRecyclerView installs the same empty-state view as the order list. The method's own doc says the view has the same text as StudentOrderAdapter. Both should say that the image and size match, and that the hint is the same only by default and can be replaced through the constructor or setEmptyText. Nothing in convert changes. The status messages, the price formatting and the cover loading do not depend on this.

Examples. With `new StudentRefundOrderAdapter(items)` and an empty list, the current code shows icon_empty4 at 160 by 152 with "你还没有相关订单", and the new code shows exactly the same. With `new StudentRefundOrderAdapter(items, "你还没有退款记录")`, the current code has no such constructor, and the new code shows that text under the same image. If a caller attaches the adapter and then calls setEmptyText("暂无退款"), the visible tv_empty changes at once. A following setEmptyText(null) puts "你还没有相关订单" back.

A test should pin down four things. The default text appears when only the list is passed. Text from the constructor reaches tv_empty after attach. A setter call after attach updates the already-installed view without a re-attach. Null and empty input both yield the default string. A further check worth having is that detaching and re-attaching to a second RecyclerView still shows the last text set, since each attach rebuilds the view from the stored field.

@@ -2,7 +2,8 @@
  * Binds each RefundManagementItem to the item_student_refund_order row of a list of refund orders.
  * convert fills the title, status text, cover, refund amount, refund code and creation date, then
  * picks one of three progress messages from the numeric payment-cancel status.
- * onAttachedToRecyclerView installs the same empty-state view as the order list.
+ * onAttachedToRecyclerView installs the same empty-state view as the order list, with a hint text
+ * that callers may replace through the constructor or setEmptyText.
  */
 package online.pelviro.qxt.module_parent.adapter;
 
@@ -36,10 +37,45 @@
  */
 public class StudentRefundOrderAdapter extends BaseQuickAdapter<RefundManagementItem, BaseViewHolder> {
     /**
+     * Hint shown under the empty-state image when the caller gives no text of its own.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "你还没有相关订单";
+
+    /**
+     * Hint currently used by the empty-state view.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
+    /**
+     * Text view of the empty-state view installed on the last attach, or null before the first attach.
+     */
+    private TextView emptyViewTextView;
+
+    /**
      * Passes the item list and the refund row layout to BaseQuickAdapter.
      */
     public StudentRefundOrderAdapter(List<RefundManagementItem> data) {
         super(R.layout.item_student_refund_order, data);
+    }
+
+    /**
+     * Same as the one-argument constructor, but shows the given hint in the empty-state view.
+     * A null or empty hint keeps the default text.
+     */
+    public StudentRefundOrderAdapter(List<RefundManagementItem> data, CharSequence emptyText) {
+        this(data);
+        setEmptyText(emptyText);
+    }
+
+    /**
+     * Replaces the empty-state hint. A null or empty hint restores the default text. When the
+     * empty-state view has already been installed, its text is updated at once.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = TextUtils.isEmpty(emptyText) ? DEFAULT_EMPTY_TEXT : emptyText;
+        if (emptyViewTextView != null) {
+            emptyViewTextView.setText(this.emptyText);
+        }
     }
 
     @Override
@@ -82,8 +118,8 @@
     }
 
     /**
-     * Builds a new empty-state view on each attach, with the same image, size and text as
-     * StudentOrderAdapter.
+     * Builds a new empty-state view on each attach, with the same image and size as
+     * StudentOrderAdapter. The hint is the same text by default and follows setEmptyText.
      */
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
@@ -97,7 +133,8 @@
         layoutParams.height = DensityUtils.a(152.0F);
         emptyVewIvEmpty.setLayoutParams(layoutParams);
         TextView emptyViewTvEmpty = emptyView.findViewById(R.id.tv_empty);
-        emptyViewTvEmpty.setText("你还没有相关订单");
+        emptyViewTvEmpty.setText(emptyText);
+        emptyViewTextView = emptyViewTvEmpty;
         setEmptyView(emptyView);
     }
 }
